The four intrinsic-size defaults each repeat the same measure-based fallback: they build the scope and measurable wrappers, pick constraints and read a result axis. Any fix to how intrinsics are derived has to be made four times, and the axis choices can drift apart. The derivation should live in one place that implementers can also call, with results unchanged.

Today each of `minIntrinsicHeight`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `maxIntrinsicWidth` builds its own `IntrinsicWidthHeight`/`IntrinsicMinMax` pair. It wraps the scope in `IntrinsicsMeasureScope` and the measurable in `DefaultIntrinsicMeasurable`. It then calls `measure` with hand-built constraints and reads `getHeight()` or `getWidth()`. The only real differences are the bound, the dimension, and which axis the incoming extent fixes. Those last two always go together: a height query passes `width` as the max width with unbounded height and reads the height, and a width query does the reverse. Writing that pairing out four times is what lets it drift. If someone adjusts the constraint shape in one method, such as a different min or a special case for an infinite extent, the other three quietly keep the old behaviour.

I want one routine that takes the policy, scope, measurable, bound, dimension and extent. It derives the constraints and the result axis from the dimension alone. I am making it a static method on the interface rather than another default method. A default would be inherited by every implementer and could be overridden. A static helper stays a fixed, shared derivation. It also gives an implementer that overrides one intrinsic a simple way to reuse the measure-based path for another bound or dimension. I am not reshaping the four public defaults. Their names, parameters and results must stay as they are for existing implementers and callers. Each just forwards with its own bound and dimension.

The behaviour must come out identical. For `Height` the constraints are `Constraints(0, extent, 0, Constraints.Infinity)` and the result is the measured height. For `Width` they are `Constraints(0, Constraints.Infinity, 0, extent)` and the result is the measured width. Take `minIntrinsicHeight(scope, m, 100)` against a policy that reports height 40 when its max width is 100. Today it returns 40, and through the helper it still builds max width 100 with unbounded height and returns 40. Likewise `maxIntrinsicWidth(scope, m, 50)` still passes max height 50 with unbounded width and returns the measured width. Nothing else in the file needs to change. The imports already cover `MeasureResult` and the other types the helper uses.

A test should pin down all four defaults against a recording policy. It should check the exact constraints each one receives, the bound and dimension carried by the wrapped measurable, and that each returns the matching axis of the result. It should also call the static helper directly with each dimension to confirm it agrees with the defaults.

@@ -15,28 +15,29 @@
 
 public interface IntrinsicMeasurePolicy extends Modifier.Element {
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicWidthHeight dimension = IntrinsicWidthHeight.Height;
-        IntrinsicMinMax bound = IntrinsicMinMax.Min;
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, bound, dimension), ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity)).getHeight();
+        return intrinsicFromMeasure(this, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicWidthHeight dimension = IntrinsicWidthHeight.Height;
-        IntrinsicMinMax bound = IntrinsicMinMax.Max;
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, bound, dimension), ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity)).getHeight();
+        return intrinsicFromMeasure(this, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicWidthHeight dimension = IntrinsicWidthHeight.Width;
-        IntrinsicMinMax bound = IntrinsicMinMax.Min;
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, bound, dimension), ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height)).getWidth();
+        return intrinsicFromMeasure(this, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     }
 
     MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints);
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicWidthHeight dimension = IntrinsicWidthHeight.Width;
-        IntrinsicMinMax bound = IntrinsicMinMax.Max;
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, bound, dimension), ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height)).getWidth();
+        return intrinsicFromMeasure(this, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+    }
+
+    static int intrinsicFromMeasure(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax bound, IntrinsicWidthHeight dimension, int extent) {
+        boolean isHeight = dimension == IntrinsicWidthHeight.Height;
+        long constraints = isHeight
+                ? ConstraintsKt.Constraints(0, extent, 0, Constraints.Infinity)
+                : ConstraintsKt.Constraints(0, Constraints.Infinity, 0, extent);
+        MeasureResult result = policy.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, bound, dimension), constraints);
+        return isHeight ? result.getHeight() : result.getWidth();
     }
 }
